The enrollment screen's "enroll" path has two gaps. If nothing on the device can open the membership link, tapping the enroll button crashes the app instead of letting the user carry on. If the page does open and the user comes back, they land on the enrollment offer again. Their only way forward is to press "not now", which is the opposite of what they chose. The enroll button should never crash the app. After the user has visited the membership page, returning should take them on into the main DroneBlocks screen. This should also hold if the system recreates the enrollment screen while they are away.

Right now the `btn_enroll` case in `onClick` builds an `ACTION_VIEW` intent for `R.string.url_membership`. It asks the package manager which activities can handle it and, if the list is non-empty, pins the intent to the first match's package. It then calls `startActivity(enrollIntent)` unconditionally. Nothing else happens. When the user returns, `onResume` only calls `StaticConstant.hideStatusBar(this)`, so the enrollment screen is what they see again.

The first problem sits in the empty-list case. If `queryIntentActivities` returns zero entries because there is no browser or the only one is disabled, the intent stays implicit. `startActivity` then throws `ActivityNotFoundException`, which nothing catches, so the app dies on a button tap. The size check protects `get(0)` but not the launch itself. Take a device with no viewer for the URL: enrollActivities has size 0, `setPackage` is skipped, `startActivity` throws, and the process crashes. On some newer platform versions the query can also come back empty because of package visibility rules even when a browser exists. In that case the implicit launch succeeds, so I must not treat an empty list as "cannot open". I only react to the exception.

The second problem is flow. The screen exists to route the user either to the membership page or on to `DroneBlocksActivity`. Only the "not now" path completes that routing, through `goToMainActivity`, which starts the main activity and calls `finish()`. The enroll path opens the page and forgets about it. Here is the second example: the user taps enroll, the browser opens, they press Back. Today `onResume` hides the status bar and the enrollment offer reappears. With the change, the activity remembers that it launched the page, and on that resume it goes to `DroneBlocksActivity` and finishes itself.

I keep that memory in a boolean field that is set only after `startActivity` returns without throwing. Setting it before the call would make a failed launch look like a visit. `onResume` is the natural place to act on it. It already runs every time the activity comes back to the foreground, as its own comment says. It also does not run in between `startActivity` and the pause, so the flag cannot fire early. I clear the flag before calling `goToMainActivity` so a second resume cannot start the main activity twice. Hiding the status bar stays first in `onResume`, unchanged.

The activity can be destroyed while the browser is in front, for example under memory pressure or a configuration change. A plain field would then be lost and the user would be stranded again. So I write the flag into the bundle in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The restored instance then goes through `onResume` with the flag set and moves on. This is in-process instance state only, not persisted preferences, so nothing stored across launches changes.

For the failure case I catch `ActivityNotFoundException` around the launch and fall through to `goToMainActivity`. The user wanted to get past this screen, and the main activity is the only other destination it knows. I considered showing a message instead. That would need a new string resource and still leave the user on a dead button. Continuing into the app is the gentler outcome, and it reuses existing behaviour. The new catch needs the `android.content.ActivityNotFoundException` import.

The launch logic moves out of the switch into its own private method alongside `goToMainActivity`. The case then reads as a one-line dispatch, just like the "not now" case, and the try/catch and flag handling do not crowd `onClick`. The package lookup and the pinning to the first match stay exactly as they are, comment included. Only what happens around `startActivity` changes. The `btn_not_now` case and its comment about not needing a break remain accurate, since it is still the last case.

Existing callers build the activity with Robolectric's `setup()`, which runs create, start and resume with no saved state. The flag starts false there, so `onResume` does nothing new and those tests get the same activity they get today. The bold span over characters 0 to 15 of the button text is untouched; that is a separate concern.

A test should click `btnEnroll` on a set-up activity, then drive the controller through pause and resume. It should assert that the next started activity targets `DroneBlocksActivity` and that the enrollment activity is finishing. A second test should make the launch throw, which the shadow application can be told to do for unresolvable intents, and assert the same outcome directly from the click. A third should save instance state after the click, recreate, and check that the recreated screen also moves on.

@@ -6,6 +6,7 @@
  */
 package com.gallemex.droneblocks;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -26,11 +27,19 @@
 
 public class EnrollActivity extends AppCompatActivity implements View.OnClickListener{
 
+    private static final String STATE_MEMBERSHIP_OPENED = "state_membership_opened";
+
     private ActivityEnrollBinding activityEnrollBinding;
+    // Set once the membership page has been launched, so the next return to this screen moves
+    // the user on instead of showing the enrollment offer again.
+    private boolean membershipPageOpened;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            membershipPageOpened = savedInstanceState.getBoolean(STATE_MEMBERSHIP_OPENED, false);
+        }
 
         activityEnrollBinding = DataBindingUtil.setContentView(this,R.layout.activity_enroll);
         activityEnrollBinding.setActivityClick(this);
@@ -46,14 +55,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_enroll:
-                Intent enrollIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_membership)));
-                // When the package manager returns any app that can view the URL, the intent is
-                // limited to the first match's package.
-                List<ResolveInfo> enrollActivities = this.getPackageManager().queryIntentActivities(enrollIntent, 0);
-                if (enrollActivities.size() > 0) {
-                    enrollIntent.setPackage(enrollActivities.get(0).activityInfo.packageName);
-                }
-                startActivity(enrollIntent);
+                openMembershipPage();
                 break;
             case R.id.btn_not_now:
                 // Last case, so no break is needed; finish() in goToMainActivity removes this
@@ -68,6 +70,34 @@
         // Done in onResume rather than onCreate so the status bar is hidden again whenever the
         // activity returns to the foreground.
         StaticConstant.hideStatusBar(this);
+        if (membershipPageOpened) {
+            // The user is back from the membership page, so carry on into the app.
+            membershipPageOpened = false;
+            goToMainActivity();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBERSHIP_OPENED, membershipPageOpened);
+    }
+
+    private void openMembershipPage(){
+        Intent enrollIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.url_membership)));
+        // When the package manager returns any app that can view the URL, the intent is
+        // limited to the first match's package.
+        List<ResolveInfo> enrollActivities = this.getPackageManager().queryIntentActivities(enrollIntent, 0);
+        if (enrollActivities.size() > 0) {
+            enrollIntent.setPackage(enrollActivities.get(0).activityInfo.packageName);
+        }
+        try {
+            startActivity(enrollIntent);
+            membershipPageOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show the page; continue into the app rather than crash.
+            goToMainActivity();
+        }
     }
 
     private void goToMainActivity(){
